The video scaler redraws every frame its upstream delivers, so the output frame rate always equals the source rate. A 60 fps recording bound for a 30 fps target costs twice the drawing and encoding it needs. Let callers set an optional maximum output frame rate before start. Surplus frames should be dropped evenly without drifting over long clips, small timestamp jitter must not cause wrong drops, and drawn frames keep their own timestamps. Zero or a negative rate means no limit, which stays the default; a non-finite rate is rejected. Log kept and dropped totals on stop when limited.

Today `doProgress` has only two reasons not to draw: the downstream cannot take another frame, or `acquireNextImage` finds nothing new. Once an image is acquired, it always goes through `onBeginRender`, `doDraw` and `onEndRender`. Nothing between the acquisition and the draw looks at the time of the frame, so the output carries as many frames as the input.

That is wasteful when the target wants fewer frames than the source has. Each surplus frame costs a draw here and probably an encode further down, and it takes bits from frames that matter. An encoder's frame rate setting is usually a hint for rate control and not something that discards input, so I don't expect it to thin the stream. This node is a good place to do it, because it already decides per frame whether to render.

The drop has to come after `acquireNextImage`, since the timestamp belongs to the acquired image and acquiring is also what consumes it. It has to come before `onBeginRender`, since that call and `onEndRender` make the downstream count a frame as pending. A dropped frame must therefore skip both calls and not just the draw. If it skipped only the draw, the downstream would wait for a frame that never arrives.

Leaving `doProgress` early after calling `onBeforeBeginRender` is nothing new: the branch with no active image already does it. So returning true from that check without a following `onBeginRender` is a sequence the downstream has to cope with now. I keep the order of the two checks, which means a full downstream still holds back consumption exactly as it does today, even if the waiting image would turn out to be surplus.

Rescheduling matters more after a drop than after a draw. A drawn frame eventually leads the downstream to ask for another sample, but a dropped one gives it nothing to read, so that request never comes. I let both outcomes fall through to the same `requestProgress` call, so queued images keep draining until the downstream is full or upstream has nothing new.

The obvious selection rule is to keep a frame when at least one interval has passed since the last kept one. It behaves badly whenever the rates don't divide. With 30 fps input and a limit of 24, frames arrive 33333 µs apart and the interval is about 41667 µs, so every second frame fails the test and the output falls to 15 fps. Errors add up because each decision starts from the previous kept frame.

I measure from a fixed origin instead. Time since the first frame is divided into slots one output interval long, and a frame is kept only if it reaches a slot later than the last one used. For the same input at 24, timestamps 0, 33333, 66666, 100000, 133333 and 166666 fall in slots 0, 1, 1, 2, 3 and 4. Only 66666 is dropped, and the pattern settles at one drop in five, which is 24 fps. The present code draws all six.

Plain flooring to slots is still fragile, because microsecond timestamps are truncated. At a limit of 30, the 60 fps frame at 33333 µs sits at 0.99999 of a slot and would be dropped for being a fraction of a microsecond early. I add a tolerance of a quarter slot. Then 0, 16666, 33333, 50000 and 66666 give 0.25, 0.75, 1.25, 1.75 and 2.25, so the first, third and fifth are kept: an even half. Rounding to the nearest slot would be worse, since 50000 lies exactly on the boundary and would be taken in place of 66666.

The tolerance has a cost: two kept frames can be slightly closer together than one interval, as 0 and 33333 are in the 24 fps case. The limit is on the average rate, not on each gap, and I think that is the right promise. A source already at the limit also passes whole, because its frames land a quarter into successive slots, with room for jitter on either side. I don't move timestamps onto the slots: `doDraw` gets the same `pts` that the decision used, so motion stays true to the source.

Timestamps can also step back, for example if upstream seeks. Measured from the old origin, such frames would sit in used slots and be discarded until time caught up. When `pts` is lower than that of the last kept frame, the origin moves to the new frame and that frame is kept. A forward gap needs nothing special, since the slot number simply jumps and the next frame is kept. A repeated timestamp lands in the same slot and is dropped while a limit is set.

The limit is a `float`, so 29.97 is expressible and an integer from a media format widens without fuss. Zero or less means no limit, in keeping with the -1 that `DefaultMediaTranscoder` already passes as the default for a missing pixel format. Infinity and NaN are rejected with an `IllegalArgumentException`: an infinite rate would push the second frame to the largest possible slot and every later frame would be dropped, which is the opposite of what such a caller means.

The rate is stored by the setter and handed over in `doStart`, alongside the output layout and rectangles that are fixed there too. That call also clears the origin and the counts, so a node that is stopped and started again does not judge its first frame against the previous run. Changing the rate while running has no effect until the next start, and the setter's comment says so.

Existing callers see no difference. The transcoder sets rotation, rectangles and pixel format but no frame rate, so the default of -1 applies and `accept` returns true before touching any state. The stop message is written only when a limit is active. The final source frame may be dropped when its slot is taken, so a limited clip can end up to about one output interval sooner; holding back a frame to avoid that would need a second image in flight, which I don't think is worth it.

The selection lives in its own small nested class with no graphics dependency, so a test can feed it timestamps directly. It should pin down the 60 to 30 and 30 to 24 sequences above, a source at exactly the limit with slight jitter, a backward step, a reset between runs, and a rate of -1 that keeps everything. One test on the node with fake ports is also worth having: a dropped image must produce no `onBeginRender` and must still lead to another progress request.

@@ -4,9 +4,10 @@
  * descriptions and an output pixel layout. `configure`, the rect and color setters and the port
  * links must be set before start; realize creates the draw context, and `doStart` writes the
  * output layout and rectangles into a parameter set that every draw reuses. Upstream availability
- * and downstream demand both end in `requestProgress`. `doProgress` draws only when the downstream
- * accepts another frame and upstream has a new image, then schedules itself again. Upstream end of
- * stream is passed straight downstream.
+ * and downstream demand both end in `requestProgress`. `doProgress` goes on only when the
+ * downstream accepts another frame and upstream has a new image; it draws that image unless the
+ * optional frame rate limit drops it, then schedules itself again. Upstream end of stream is
+ * passed straight downstream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -73,6 +74,13 @@
     /* applied to the texture transform only below API 21 */
     private int mRotation;
 
+    /**
+     * Frames per second; zero or less, as when unset, draws every frame.
+     */
+    private float maxFrameRate = -1;
+
+    private final FrameRateLimiter frameRateLimiter = new FrameRateLimiter();
+
     public VideoScaler(MediaNodeHost host, DefaultCommandQueue commandQueue, Draw2D instance, int id) {
         super(host, commandQueue, id);
         this.instance = instance;
@@ -158,6 +166,19 @@
 
     public void setRotation(int mRotation) {
         this.mRotation = mRotation;
+    }
+
+    /**
+     * Limits the average output frame rate by dropping surplus upstream frames. The frames that
+     * are drawn keep their own timestamps. Takes effect at the next start.
+     *
+     * @param framesPerSecond the highest output rate; zero or less means no limit
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        if (Float.isNaN(framesPerSecond) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("invalid frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
     }
 
     @Override
@@ -188,6 +209,9 @@
         instance.setOutputLayout(parameters, outputPixelLayout, dstWidth, dstHeight, mOutputColorDescription);
         instance.setSrcRect(parameters, srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
         instance.setDstRect(parameters, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+
+        /* forget the timestamps of any previous run */
+        frameRateLimiter.reset(maxFrameRate);
     }
 
     @Override
@@ -198,7 +222,11 @@
 
     @Override
     protected void doStop() {
-
+        if (frameRateLimiter.isEnabled()) {
+            Log.fv(TAG, "Node(%d, %s) frame rate limit: kept=%d dropped=%d",
+                    host.getID(), host.getName(),
+                    frameRateLimiter.getKeptCount(), frameRateLimiter.getDroppedCount());
+        }
     }
 
     @Override
@@ -230,22 +258,28 @@
             return;
         }
 
-        // `onBeginRender` and `onEndRender` bracket the draw so the downstream counts the frame as
-        // pending.
-        sourcePortLink.onBeginRender();
-        doDraw();
-        sourcePortLink.onEndRender();
-
-        // Rescheduling drains queued frames until either check above stops the loop.
+        // A dropped frame is already consumed by `acquireNextImage`; it must not reach
+        // `onBeginRender`, or the downstream would wait for a frame that never comes.
+        long pts = sinkPortLink.getTimestamp();
+        if (frameRateLimiter.accept(pts)) {
+            // `onBeginRender` and `onEndRender` bracket the draw so the downstream counts the
+            // frame as pending.
+            sourcePortLink.onBeginRender();
+            doDraw(pts);
+            sourcePortLink.onEndRender();
+        }
+
+        // Rescheduling drains queued frames until the downstream is full or upstream has no new
+        // image. It is needed after a drop too, since the downstream then has nothing to read and
+        // does not call `requestSample`.
         requestProgress();
     }
 
-    private void doDraw() {
+    private void doDraw(long pts) {
         Log.fv(TAG, "Node(%d, %s) doDraw +", host.getID(), host.getName());
 
         ByteBuffer parameters = drawParameterSet;
 
-        long pts = sinkPortLink.getTimestamp();
         float[] xyMatrix = sinkPortLink.getTransformMatrix();
         float[] normMatrix;
         // Below API 21 the rotation is applied to the array returned by `getTransformMatrix`
@@ -316,4 +350,80 @@
 
         return null;
     }
+
+    /**
+     * Chooses the frames to draw under a frame rate limit. The time since the first frame is
+     * divided into slots of one output interval, and a frame is kept only when it reaches a later
+     * slot than the last kept frame. Slots are counted from a fixed origin, so errors do not add up
+     * when the source rate is not a multiple of the limit.
+     */
+    static final class FrameRateLimiter {
+        private static final double MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
+        /**
+         * The part of a slot by which a frame may be early; for example at 30 fps a frame at 33333
+         * us still counts for the slot that begins at 33333.3 us.
+         */
+        private static final double EARLY_TOLERANCE = 0.25;
+
+        private float frameRate;
+
+        private boolean hasOrigin;
+        private long originPts;
+
+        private long lastKeptPts;
+        private long lastKeptSlot;
+
+        private int keptCount;
+        private int droppedCount;
+
+        void reset(float frameRate) {
+            this.frameRate = frameRate;
+            hasOrigin = false;
+            keptCount = 0;
+            droppedCount = 0;
+        }
+
+        boolean isEnabled() {
+            return frameRate > 0;
+        }
+
+        /**
+         * @param pts the frame timestamp in microseconds
+         * @return true if the frame is to be drawn
+         */
+        boolean accept(long pts) {
+            if (!isEnabled()) {
+                return true;
+            }
+
+            if (!hasOrigin || pts < lastKeptPts) {
+                // After a step back in time the old slots are all used up, so counting starts over
+                // from this frame.
+                hasOrigin = true;
+                originPts = pts;
+                lastKeptSlot = 0;
+            } else {
+                double position = (pts - originPts) * (double) frameRate / MICROS_PER_SECOND;
+                long slot = (long) Math.floor(position + EARLY_TOLERANCE);
+                if (slot <= lastKeptSlot) {
+                    droppedCount++;
+                    return false;
+                }
+                lastKeptSlot = slot;
+            }
+
+            lastKeptPts = pts;
+            keptCount++;
+            return true;
+        }
+
+        int getKeptCount() {
+            return keptCount;
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+    }
 }
